The first-run copy of the bundled database is not safe against failure. Today the app first creates an empty database at the real path and then overwrites that same file in place. If the copy stops partway, for example because storage is full or the asset read fails, the file left behind can still open. On the next start it then counts as an existing database, so the copy is never tried again and the app runs without its bundled tables. A failed copy should leave nothing that passes the existence check. Stale journal files must also not be mixed into the fresh copy.

createDatabase first calls doesDatabaseExist. That check only succeeds when SQLiteDatabase.openDatabase can open the file at the database path in OPEN_READWRITE mode. If the check fails, createDatabase calls this.getReadableDatabase() and then copyDatabase. As its comment says, the call to getReadableDatabase exists only to make the helper create the folder and the file. It creates more than that, though: a valid, empty SQLite database at the exact path the existence check looks at. copyDatabase then opens a FileOutputStream on that same path, which truncates it, and streams the asset into it in 1024-byte chunks.

Two weaknesses follow from this. First, the target file is valid at every moment before the copy and half-written during it. If the copy throws, createDatabase turns the failure into an Error. The next launch then finds a file at the path, and an empty database, or a partial one whose header came through, very likely opens fine. doesDatabaseExist returns true, the copy is skipped for good, and the app fails later with missing tables. Second, copyDatabase closes its streams only on the success path. An exception in read or write leaks both the asset stream and the output file descriptor.

There is also a quieter hazard. The empty database that getReadableDatabase opened is still held by the helper. On current Android versions it may be in WAL mode, so -wal and -shm files can sit next to the file that is being overwritten. SQLite treats such leftovers as belonging to whatever file sits at that path. A stale log applied over the copied asset can corrupt it or hide its tables. The same applies to a -journal left by an earlier unopenable file. That case is possible because doesDatabaseExist also returns false for a file that exists but cannot be opened.

One way out would be to make doesDatabaseExist stricter, for example by looking for a known table. But that would tie the check to the schema of the asset, and it would still leave the leaked streams and the stale journals. The cleaner approach is to make the copy itself all-or-nothing. I stop opening the database before copying. Instead I create only the parent folder, which is one of the two things the old comment said the open was for. copyDatabase then writes the asset to a sibling file at the target path plus ".tmp". Only after every byte is written and the output stream is flushed and closed successfully does it move that file over the target with renameTo. Within one directory on Android's file system, that rename replaces any existing file atomically. So the target is either absent or left as it was, or it holds the complete asset. Before the rename I delete any -journal, -wal and -shm files that belong to the target path, so the new file starts clean.

The streams move into a try/finally. The output is closed inside the try and then set to null, so a failed close counts as a failed copy and is not swallowed. The finally block closes whatever is still open and ignores secondary close errors so they cannot hide the original one. It also deletes the temporary file when the copy did not complete. If renameTo returns false, the temporary file is removed and an IOException is thrown. createDatabase already turns that into the same Error with the same message, so callers see exactly the failure they see today.

Consider an example with a 3000-byte asset where the write fails after 2048 bytes. Today the target first holds the empty database from getReadableDatabase and is then truncated and refilled with 2048 bytes. createDatabase throws "Copying database failed.", and on the next start doesDatabaseExist probably opens that file and returns true, so the copy never runs again. With the new code the 2048 bytes go to the ".tmp" file, which the finally block deletes. The target path was never created, so the next start's check fails and the copy runs again. In the successful case the result is the same as today: the target ends up holding the asset's 3000 bytes. One difference is that the helper no longer holds an open connection to a file that has since been replaced. So a later getReadableDatabase on the same instance, such as the one TouchCMS creates before calling createDatabase, opens the copied file and not the old empty one.

Dropping the early getReadableDatabase call loses nothing. onCreate and onUpgrade are empty, and whatever version that call stamped into the empty file was always overwritten by the asset bytes anyway. If mkdirs fails, the FileOutputStream on the temporary file fails with an IOException, which takes the existing Error path. That is the same outcome as any other copy failure. The call needs java.io.File, so that import is added. The header comment and the doc comment on doesDatabaseExist stay true as written. The comment in createDatabase that explained the early open is rewritten to say what now happens.

A test should pin down three things. After a simulated mid-stream failure, neither the target nor the temporary file exists and a second createDatabase call performs the copy. After a successful copy, the target matches the asset byte for byte and no ".tmp" file remains. Pre-existing -wal and -shm files at the target path are gone after the copy. A further case worth covering is an unopenable file already at the path: it should be replaced whole.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +30,13 @@
     public void createDatabase() throws IOException {
         boolean databaseExist = doesDatabaseExist();
         if (!databaseExist) {
-            // Opening the database first makes the helper create the file and its folder at the
-            // target path, which copyDatabase then overwrites with the asset's bytes.
-            this.getReadableDatabase();
+            // Only the folder is made here; the database file itself appears at the target path
+            // once copyDatabase has written the whole asset, so a failed copy leaves nothing
+            // behind that doesDatabaseExist would accept on the next start.
+            File parent = mContext.getDatabasePath(DATABASE_NAME).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -61,22 +66,55 @@
         return checkDB != null;
     }
 
+    /**
+     * Writes the asset to a temporary file next to the database path and moves it into place only
+     * after the whole asset has been written, so the target is never left half-copied.
+     */
     private void copyDatabase() throws IOException {
-        String fileToCopy = mContext.getDatabasePath(DATABASE_NAME).getPath();
-        InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(fileToCopy);
+        File target = mContext.getDatabasePath(DATABASE_NAME);
+        File partial = new File(target.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = mContext.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(partial);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop; each pass writes only the
-        // bytes actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop; each pass writes only the
+            // bytes actually read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                partial.delete();
+            }
         }
 
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        deleteJournalFiles(target);
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move copied database into place.");
+        }
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -85,4 +123,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Removes journal files left at the database path, so SQLite does not apply them to the freshly
+     * copied file.
+     */
+    private void deleteJournalFiles(File databaseFile) {
+        String path = databaseFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
 }
